A page that hosts the mini app's web view has no way to know when a web video goes full screen or comes back. It therefore cannot pause its own sound, hide floating controls or restore them afterwards. Let a host optionally ask to be told about both moments for one particular web view. It should hear once when the video player opens and once when full screen ends. Repeated show or hide requests must not produce repeated notices. Hosts that do not ask should see the same behaviour as today.

The client already stands at the exact point where full screen begins and ends. On the way in it calls activity.startActivity(intent) and then overridePendingTransition. On the way out it sends onVideoClose on ThingLiveBus and sets videoView to null. None of that reaches the page that owns the web view. The state is held in a private callback field and a static view, and neither gives a host something to react to.

The close event looks at first like something a host could reuse, but it is a poor fit. It covers only the end of full screen, and it carries null, so an observer cannot tell which web view it came from. The video activity observes it in order to finish itself, so its meaning is a command to that activity rather than a report to everyone. Adding a matching open event on the bus would give hosts the first half, but it would still mix up two web views that are alive at once.

I prefer a plain listener on the client. It belongs to one instance, needs nothing beyond the language, and leaves the bus traffic as it is. One method with a boolean is enough, because a host usually does something on true and undoes it on false. The setter accepts null to stop the calls, which matters because the client holds the listener strongly for as long as it is set.

The constructor stays as it is, since the web view builds its client with itself as the only argument. A host can install its own instance through setWebChromeClient and set the listener on that. From API 26 it can also fetch the current client from the web view and cast it. I do not want a second constructor just for this, because a setter also serves a host that appears later than the client.

What needs care is deciding when a change has really happened. The tempting test is whether videoView is null, but that field is static and shared by every instance of the client. If web view A is playing and the client of web view B gets a hide call, B passes the videoView != null check although B never opened anything. A listener driven by that check would tell B's host that a video ended which it never heard begin. So each client keeps its own videoFullScreen boolean, and one small helper compares the new value with it and returns early when they match.

Placement follows from that. On the way in, the helper runs after startActivity and overridePendingTransition, within the same block, so the host hears true only once the launch has been requested. If nothing is launched, nothing is announced. On the way out it runs after the videoView block and outside it. Inside the block, client A would miss its own exit if client B had already cleared the static. Outside it, A still reports false when its own hide arrives. It also means the close event has been sent and the static cleared by the time the host runs its code.

Take a host with one web view and a listener that records what it receives. Today, a show followed by two hides opens the activity, sends one close event and tells the host nothing. With the change, the show moves videoFullScreen from false to true and the list becomes [true]. The first hide moves it back and the list is [true, false]. The second hide finds videoView null, so no event goes out, and finds the boolean already false, so the list stays the same. Two shows in a row followed by one hide also give [true, false], because the second show asks for true while the value is already true.

The helper stores the new value before it calls the listener. If the listener itself triggers another hide, the nested call sees the updated state and does not announce the same thing twice. A listener set in the middle of a video is not told about the current state and hears only the end. I think that is acceptable, since undoing something on false is normally harmless, and the setter's comment says so. The existing comment above the hide check claims that a hide acts only when a video is stored. That would no longer hold for the whole method, so I narrow it to the callback and the close event.

One limit remains. The exit notice depends on onHideCustomView being called. If the user leaves the video activity with the back key, the host hears about it only if that path ends in a hide on this client. It probably does, but that still has to be checked on a device, on both phone and pad.

Tests should pin down the order and the count: [true, false] for a show and two hides, and the same for two shows and a hide. They should also check that a client which never opened a video stays silent on hide while another client's view is in the static. A show with no activity available should announce nothing. A run with no listener should still start the activity and send exactly one close event, and setting the listener to null during a video should stop the final call.

@@ -2,7 +2,8 @@
  * Connects the WebView's full-screen video requests to the video activities through a static
  * videoView that the activity reads in onCreate. Showing stores the view and callback, then
  * launches the phone or pad activity. Hiding notifies the callback, sends a close event that
- * finishes the activity, and clears the static.
+ * finishes the activity, and clears the static. An optional listener is told when this client's
+ * video enters and leaves full screen.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -20,6 +21,13 @@
 
     private GZLWebView webView;
     private CustomViewCallback videoCustomViewCallback;
+    private OnVideoFullScreenListener videoFullScreenListener;
+
+    /**
+     * Whether this client has opened a video that is not hidden yet. Kept per instance, because
+     * videoView may hold the view of another client.
+     */
+    private boolean videoFullScreen;
 
     /**
      * Static, so it is shared by every instance of this client. It must be set before the activity
@@ -29,6 +37,28 @@
 
     public GZLWebChromeClient(GZLWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for full-screen changes of this client's video, or null to stop the calls.
+     * The current state is not reported: a listener set during a video only hears its end.
+     */
+    public void setOnVideoFullScreenListener(OnVideoFullScreenListener listener) {
+        this.videoFullScreenListener = listener;
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state really changes.
+     */
+    private void updateVideoFullScreen(boolean fullScreen) {
+        if (videoFullScreen == fullScreen) {
+            return;
+        }
+        // Stored first, so a show or hide made from inside the listener sees the new state.
+        videoFullScreen = fullScreen;
+        if (videoFullScreenListener != null) {
+            videoFullScreenListener.onVideoFullScreenChanged(fullScreen);
+        }
     }
 
     @Override
@@ -57,13 +87,16 @@
             }
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.gzl_video_fade_in, 0);
+            // Reported only here, so a show that launches nothing is not announced.
+            updateVideoFullScreen(true);
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Only acts when a video is stored, so a second hide does nothing.
+        // The callback and the close event only go out when a video is stored, so a second hide
+        // sends nothing.
         if (videoView != null) {
             if (videoCustomViewCallback != null) {
                 videoCustomViewCallback.onCustomViewHidden();
@@ -72,6 +105,8 @@
             ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
             videoView = null;
         }
+        // Outside the check, because another client may already have cleared the shared view.
+        updateVideoFullScreen(false);
     }
 
     @Override
@@ -86,4 +121,15 @@
     public interface GZLVideoCloseEvent {
         ThingLiveData<Object> onVideoClose();
     }
+
+    /**
+     * Told when the video of one client enters or leaves full screen.
+     */
+    public interface OnVideoFullScreenListener {
+        /**
+         * @param fullScreen true once the video activity has been launched, false once the video
+         *                   has been hidden
+         */
+        void onVideoFullScreenChanged(boolean fullScreen);
+    }
 }
